The restriction dialog on the third-party sign-up screen does not survive the view being recreated. If the device is rotated while the credit check or generic restriction message is open, the dialog disappears, the user may never have read it, and the view model is never told that it was dismissed. Its window is also left behind by the old activity.

An open restriction message should come back with the same text after the screen is recreated, until the user dismisses it. The view model should hear only about dismissals by the user. At most one restriction dialog should be open at a time.

The restriction dialog is the one piece of this screen's UI that nothing owns. `showRestrictionDialog` builds it, calls `show()` and drops the returned dialog. After that call the fragment has no reference to the dialog and no record that a restriction is on screen, so it can neither close the dialog nor bring it back.

That matters as soon as the activity is recreated. An alert dialog shown this way is a plain window attached to the activity. When the activity is destroyed by a rotation, the platform removes that window and logs it as leaked, without running the dismiss listener. The listener is the only route to `viewModel.onDismissRestrictionDialog()`, so the view model, which outlives the rotation, is left believing that the message is still open.

The new view does not repair this. `onViewCreated` passes the after-onboarding action on and calls `observeViewModel()`, and the dialog appears only when a restriction action arrives. The actions are probably delivered once, since the same stream also carries navigation, so I cannot count on the restriction being emitted again. If it does happen to be replayed, the design has to cope with that too, and not end up with two dialogs.

Take a concrete case. The view model emits `ShowCreditCheckRestriction`, and the dialog opens with `R.string.error_restriction_dialog_message_credit_check`. The user rotates the device. Under the present lines the sign-up screen comes back with no dialog, and `onDismissRestrictionDialog` has been called zero times. Under the new lines the saved state holds the string `CREDIT_CHECK`, the new view opens the dialog with the same message, and pressing OK produces exactly one call.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because its `onDismiss` also runs when its view is destroyed, so I would still have to separate a user's dismissal from a rotation. I would also need a channel from the child back to this fragment. Keeping the dialog here leaves the builder chain as it is and needs only two fields.

The other alternative is to have the view model hold the restriction as state that the Compose screen draws. That may be a good direction later, but it changes the contract between the view model and this fragment, and probably `SignUpScreen` as well. The loss is caused by how this fragment handles the dialog, so I fix it here and leave the two actions as they are.

I need two fields because the two facts have different lifetimes. `restrictionDialog` belongs to one view and has to go when that view goes. `visibleRestriction` says what the user still has to dismiss, so it must outlast the view. `onDestroyView` therefore closes the dialog but deliberately leaves `visibleRestriction` set. This also covers a fragment whose view is destroyed while the instance is kept, for example on the back stack, because the next `onViewCreated` finds the field still set.

For the saved value I do not want to store the message resource directly. Resource ids are assigned at build time, and an id saved by one build can point at a different string in the next. A small private enum, `Restriction`, pairs each case with its message, and I save the constant's name. When restoring, a name that matches no constant yields null, so an unknown value simply means that no dialog is shown. The enum also replaces the bare `Int` parameter, so the `when` branches name the restriction and not a string resource.

Closing the dialog from code must not look like a user's dismissal. `Dialog.dismiss()` triggers the dismiss listener whoever calls it, so `releaseRestrictionDialog` sets the listener to null first and dismisses afterwards. Without that step, every rotation would report a dismissal that never took place, and the view model might move on while the user is about to see the same message again.

Order matters in the dismissal handler as well. The view model may react to `onDismissRestrictionDialog()` by emitting another action at once, possibly another restriction. If I cleared the fields after the call, I could wipe out the record of the new dialog. So the handler clears them first and calls the view model last. The listener is delivered through a posted message, so a dismissal from an older dialog could in principle arrive after a newer one is open. For that reason the fields are cleared only when the dismissed dialog is the one being tracked, while the view model is told either way.

One behaviour changes for the view model. Today two restriction actions in a row stack two dialogs, and each of them reports its own dismissal. With a single tracked dialog, the second restriction replaces the first, and only the dialog that the user closes is reported. For instance, `ShowGenericRestriction` arriving while the credit check message is open leaves just the generic message, followed by one call. I think that is what the screen should do, and it also makes a replayed action harmless.

I reopen the dialog in `onViewCreated` just before `observeViewModel()`. At that point the activity can already host a dialog, and any restriction the view model emits afterwards replaces the restored message rather than being covered by it. When there is no restriction pending, nothing is shown, so a first visit to the screen looks as it does today.

Saved state also covers process death, which goes a little further than rotation. There the dialog is restored over a new view model, which then receives a dismissal for a restriction that it did not emit itself. Showing the message is still right, because the user has not acknowledged it. Whether `onDismissRestrictionDialog` is harmless on a fresh view model still has to be checked, although it probably is, since it takes no argument.

Tests should pin down both sides. For each restriction, I would emit the action, recreate the host, and assert that the same message is visible and that `onDismissRestrictionDialog` has not been called. I would then press OK and expect exactly one call. A second recreation after that must show no dialog. Two more cases are worth having: a second restriction replacing the first with only one dialog left open, and dismissal by back or an outside tap still reaching the view model, because the OK handler stays empty.

@@ -5,10 +5,13 @@
  * auth, MFA and onboarding activities go back into the view model through activity-result
  * launchers created when the fragment is constructed. The host is looked up in onCreate through
  * findListenerOrThrow. The host activity's intent must carry an AfterOnboardingAction extra, or
- * onViewCreated throws.
+ * onViewCreated throws. A restriction dialog that is open when the view is destroyed is shown again
+ * with the next view, until the user dismisses it.
  */
 package co.m.app.launcher.authentication.signup.thirdparty
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,18 @@
      */
     private lateinit var actionListener: ActionListener
 
+    /**
+     * The restriction the user has been shown and has not dismissed yet. It outlives the view and
+     * goes into the saved state, so the next view can show the dialog again.
+     */
+    private var visibleRestriction: Restriction? = null
+
+    /**
+     * The open restriction dialog, or null when there is none. It belongs to the current view and
+     * is closed in onDestroyView.
+     */
+    private var restrictionDialog: Dialog? = null
+
     @Inject
     lateinit var snackbarService: SnackbarService
 
@@ -99,12 +114,29 @@
 
     // endregion
 
+    // region Restriction
+
+    /**
+     * The restrictions the dialog can show, each with its message. The constant's name is what goes
+     * into the saved state, because resource ids can differ from one build to the next.
+     */
+    private enum class Restriction(@StringRes val messageRes: Int) {
+        CREDIT_CHECK(R.string.error_restriction_dialog_message_credit_check),
+        GENERIC(R.string.error_restriction_dialog_message_generic)
+    }
+
+    // endregion
+
     // region Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         actionListener = findListenerOrThrow(ActionListener::class.java)
+        // A name that matches no constant gives null, and then no dialog is shown.
+        visibleRestriction = savedInstanceState
+            ?.getString(STATE_VISIBLE_RESTRICTION)
+            ?.let { name -> Restriction.values().firstOrNull { it.name == name } }
     }
 
     /**
@@ -127,7 +159,26 @@
         // Read again from the activity intent each time the view is created, and handed to the
         // view model before actions are observed.
         viewModel.setAfterOnboardingAction(getAfterOnboardingAction())
+        // Restored before actions are observed, so a restriction that arrives now replaces the
+        // restored one.
+        restoreRestrictionDialog()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleRestriction?.let { restriction ->
+            outState.putString(STATE_VISIBLE_RESTRICTION, restriction.name)
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     * visibleRestriction stays set, because the user has not dismissed the message.
+     */
+    override fun onDestroyView() {
+        releaseRestrictionDialog()
+        super.onDestroyView()
     }
 
     // endregion
@@ -148,9 +199,9 @@
                 is ThirdPartySignUpViewModel.Action.OpenMfaActivity -> navigateToMfa(action.methods)
                 is ThirdPartySignUpViewModel.Action.ResolveUserBlock -> navigateToBlockResolution(action.resolutionUrl)
                 // Both restriction actions show the same dialog and differ only in the message
-                // resource.
-                ThirdPartySignUpViewModel.Action.ShowCreditCheckRestriction -> showRestrictionDialog(R.string.error_restriction_dialog_message_credit_check)
-                ThirdPartySignUpViewModel.Action.ShowGenericRestriction -> showRestrictionDialog(R.string.error_restriction_dialog_message_generic)
+                // that the restriction carries.
+                ThirdPartySignUpViewModel.Action.ShowCreditCheckRestriction -> showRestrictionDialog(Restriction.CREDIT_CHECK)
+                ThirdPartySignUpViewModel.Action.ShowGenericRestriction -> showRestrictionDialog(Restriction.GENERIC)
                 is ThirdPartySignUpViewModel.Action.OpenOnboarding -> navigateToOnboarding(action.nextAction)
                 ThirdPartySignUpViewModel.Action.OpenPrivacyPolicy -> navigateToPrivacyPolicyActivity()
                 ThirdPartySignUpViewModel.Action.OpenTermsOfService -> navigateToTermsOfServiceActivity()
@@ -218,16 +269,53 @@
     }
 
     /**
-     * The OK button has an empty handler, so dismissing by OK, back or an outside tap all reach
-     * the view model through the dismiss listener only.
-     */
-    private fun showRestrictionDialog(@StringRes messageRes: Int) {
-        alertDialogBuilder()
+     * Replaces any restriction dialog that is still open, so there is never more than one. The OK
+     * button has an empty handler, so dismissing by OK, back or an outside tap all reach the view
+     * model through the dismiss listener only.
+     */
+    private fun showRestrictionDialog(restriction: Restriction) {
+        releaseRestrictionDialog()
+        visibleRestriction = restriction
+        restrictionDialog = alertDialogBuilder()
             .setTitle(R.string.error_restriction_dialog_title)
-            .setMessage(messageRes)
+            .setMessage(restriction.messageRes)
             .setPositiveButton(R.string.error_restriction_dialog_button_ok) { _, _ -> }
-            .setOnDismissListener { viewModel.onDismissRestrictionDialog() }
+            .setOnDismissListener { dialog -> onRestrictionDialogDismissed(dialog) }
             .show()
+    }
+
+    /**
+     * Shows the dialog again if the previous view was destroyed while it was open.
+     */
+    private fun restoreRestrictionDialog() {
+        visibleRestriction?.let { restriction -> showRestrictionDialog(restriction) }
+    }
+
+    /**
+     * Runs only when the user dismisses the dialog, since releaseRestrictionDialog removes the
+     * listener before it closes one.
+     */
+    private fun onRestrictionDialogDismissed(dialog: DialogInterface) {
+        // The listener is called through a posted message, so a newer dialog may already be open,
+        // and its state has to stay.
+        if (dialog === restrictionDialog) {
+            restrictionDialog = null
+            visibleRestriction = null
+        }
+        // Called last, because the view model may answer with another restriction at once.
+        viewModel.onDismissRestrictionDialog()
+    }
+
+    /**
+     * Closes the dialog without telling the view model. The listener is removed first, because
+     * dismiss() would otherwise report a dismissal that the user did not make.
+     */
+    private fun releaseRestrictionDialog() {
+        restrictionDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        restrictionDialog = null
     }
 
     /**
@@ -249,6 +337,11 @@
 
     companion object {
         const val ARG_ALLOW_SIGN_IN = "ARG.allow_sign_in"
+
+        /**
+         * Saved state key for the name of the restriction that is still on screen.
+         */
+        private const val STATE_VISIBLE_RESTRICTION = "STATE.visible_restriction"
 
         /**
          * The flag is stored in the arguments bundle, which the fragment manager keeps when it
